Around a daylight saving change on the device, getRanking can compare the stored ranking with the wrong Japanese date. A valid ranking is then hidden, or one dated today is accepted. "Yesterday" should always mean the previous day in Japan, whatever the device's time zone.

getRanking steps back one day on a Calendar in the device's default zone, then formats the resulting instant in GMT+09. Subtracting DAY_OF_YEAR keeps the wall-clock time of the device zone, so it normally moves back exactly 24 hours and the formatted date is right. When the device zone changes its clocks inside that day, the step is 25 or 23 hours, and the GMT+09 date can land on the wrong day. The existing comment blames midnight in general, but a device zone with a constant offset gives the correct date even then.

Take a device in New York at 10:00 on 3 November 2024, after the clocks went back that morning. In Japan it is 00:00 on 4 November, so yesterday is 2024-11-03. The present code goes back 25 hours and formats 2024-11-02, so a ranking dated 2024-11-03 comes back as null. In spring the error goes the other way. At 10:30 on 10 March 2024 it is 23:30 on the same date in Japan, but the 23-hour step yields 2024-03-10, which is today there. With the subtraction done in GMT+09, the two results are 2024-11-03 and 2024-03-09.

I create the Calendar in the same zone that the formatter uses and hold that zone in one local value, so the two cannot drift apart. Subtracting a fixed 24 hours in milliseconds would also work, because GMT+09 has no clock changes, but keeping the calendar arithmetic states the intent more directly. The date pattern, the locale and the exact comparison with ranking?.date stay as they are, so stored rankings need no conversion. The comments also have to say which zone defines yesterday.

A test should pin down both New York moments, plus an ordinary day on a device in Japan, where the result must not change. The method reads the current time itself, so such a test has to control the clock as well as the default time zone.

@@ -209,8 +209,8 @@
     }
 
     /**
-     * A stored ranking is returned only if its date field matches yesterday's date; otherwise
-     * null, even when the JSON parsed.
+     * A stored ranking is returned only if its date field matches yesterday's date in Japan time,
+     * whatever zone the device is in; otherwise null, even when the JSON parsed.
      */
     fun getRanking(): UserRankingDTO? {
         val json = try {
@@ -239,15 +239,17 @@
             ranking = parsed as UserRankingDTO?
         }
 
-        // Yesterday is computed on the device clock, then formatted in the GMT+09 zone. Near
-        // midnight, the device zone and GMT+09 can therefore disagree on which day "yesterday" is.
-        val calendar = Calendar.getInstance().apply {
+        // The day is subtracted and formatted in the same GMT+09 zone. In the device zone, a
+        // daylight saving change would make the step 23 or 25 hours long, which can end on the
+        // wrong day in Japan.
+        val japanZone = TimeZone.getTimeZone("GMT+09")
+        val calendar = Calendar.getInstance(japanZone).apply {
             add(Calendar.DAY_OF_YEAR, -1)
         }
 
         // The stored ranking is only valid when it is dated yesterday in Japan time
         val yesterdayString = SimpleDateFormat("yyyy-MM-dd", Locale.JAPAN).apply {
-            timeZone = TimeZone.getTimeZone("GMT+09")
+            timeZone = japanZone
         }.format(calendar.time)
 
         // A null or unparsed ranking has a null date, which never equals the formatted string, so
